When the selected day changes quickly, the calendar's day list can end up showing the notes of a day the user already left. Each day load runs on its own thread, and an older load can finish last. Only the most recent request's notes should reach the view.

loadNotes reads the date on the caller's thread, starts a new worker, and the worker queries under the class lock. It then posts the sorted result to the main handler. The lock stops two loads from running at once, but it does not set their order. Waiting threads get the monitor in no fixed order. Because each worker posts while it still holds the lock, the handler runs results in the order the lock was granted. Suppose the user taps day 3 and then day 5. If the day-5 worker gets the lock first, onNoteIndexLoaded receives day 5's notes, and then day 3's notes replace them. The view now lists day 3 while day 5 is selected. Since the date is fixed when loadNotes is called, the later-running worker does not pick up the newer selection.

loadAllNoteIndexes does not have this problem. Its query has no captured parameters. Whichever worker runs later reads data at least as fresh as the earlier one, so that path can stay as it is.

My plan is a counter of day loads. loadNotes increments it and captures the new value. The worker drops its load if a newer call has been made since. This is checked once before querying, which also saves the query, and once more in the posted runnable on the main thread, because a newer call can arrive while a result is waiting in the queue. Replacing the class lock with a single-thread executor would also fix the order. But it would change how day loads and full loads are kept from overlapping, and that is more than this needs. The field is volatile because the workers read it. Only the caller increments it, and that caller is probably always the main thread.

A repeated call for the same day, for example through refreshTaskList, now just drops the earlier load. The later one reads newer data, so nothing is lost. A test should hold the lock, call loadNotes for day 3 and then day 5, release the lock in the opposite order, and assert that onNoteIndexLoaded is called only once, with day 5's notes.

@@ -33,6 +33,10 @@
     private int year;
     private int month;
     private CalendarDay selectedDay;
+    /**
+     * Counts loadNotes calls; a day load whose count is no longer the latest is dropped.
+     */
+    private volatile int dayLoadGeneration;
 
     public CalendarTaskPresenter() {
         indexStore = NoteIndexManager.getInstance();
@@ -113,10 +117,16 @@
             // June shown and today the 14th, the query asks for June 14.
             d = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         }
+        // Each call supersedes the earlier ones. Workers take the lock in no fixed order, so an
+        // older load could otherwise post last and replace the newer day's notes on the view.
+        final int generation = ++dayLoadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (CalendarTaskPresenter.class) {
+                    if (generation != dayLoadGeneration) {
+                        return;
+                    }
                     final List<NoteIndex> indexes = indexStore.filterActive(indexStore.getIndexesByDate(y, m, d));
                     // Sorted with NoteIndex's own compareTo before posting, so the view receives
                     // the notes in order.
@@ -124,7 +134,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (isViewAttached()) {
+                            if (isViewAttached() && generation == dayLoadGeneration) {
                                 getView().onNoteIndexLoaded(indexes);
                             }
                         }
